The cached phpinfo of an interpreter is stored under the interpreter's name, and the cache offers no way to follow a rename. After one, a lookup by the new name finds nothing, while the data stays behind under a name nobody uses and could later be taken for a different interpreter's. We need cached info to be carried over to the new name, for one interpreter or several renamed together, including two that exchange names. An interpreter that had nothing cached must not inherit a leftover entry. Existing calls and the saved format stay as they are.

The cache is a plain HashMap from interpreter name to PhpInfo, and the comment on the field already admits the consequence: renaming an interpreter leaves its entry under the old key unless it is moved. Nothing next to it does the moving. There is getPhpInfo to look up by name and removePhpInfo to drop by name, so whoever handles a rename has to work on the map by hand or accept the loss.

The loss shows in two ways. Take a cache with one entry, "PHP 8.1" mapped to some info i1, and rename that interpreter to "Local". Today getPhpInfo("Local") returns null, because the lookup is a bare get on the map, and i1 remains under "PHP 8.1". If another interpreter is later given the name "PHP 8.1", the same lookup hands it i1, which describes a different installation. The second effect is worse than the first, since wrong data looks just like right data.

Refreshing is not a full substitute. The javadoc of updateAnGet says that a refusal from canUpdateInfo returns null and keeps the old entry. For a renamed interpreter that the subclass refuses to update, the new name therefore stays empty although perfectly good info sits under the old one. Where an update is allowed, it still means obtaining the phpinfo again for an interpreter of which only the label has changed. Moving the entry avoids both.

The simplest form would be a single method that removes the old key and puts the value under the new one. That is enough for one rename but breaks when several happen together, which is probably what a settings page produces when it is applied. With "A" mapped to i1 and "B" mapped to i2, exchanging the names one step at a time puts i1 over i2 first, and then moves i1 back to "A": i2 is gone and "B" is empty. Chains such as "A" to "B" and "B" to "C" depend on the order in the same way.

So the real work goes into renamePhpInfos, which takes a map from old names to new ones and runs in two passes. The first pass takes every entry out from under its old name and collects it under the new name in a temporary map. The second pass writes the collected entries back. For the exchange above, the temporary map holds "B" with i1 and "A" with i2, and that is exactly what ends up in the cache. The iteration order of the argument no longer matters. renamePhpInfo for a single interpreter just calls it with a one-entry map, so there is one set of rules.

The target name needs care too. If "C" has nothing cached and becomes "D", while a leftover entry i3 still sits under "D", keeping i3 would attribute it to the wrong interpreter. The temporary map therefore records a null for "D" instead of skipping it, and setPhpInfo treats null as removal, which is also what the updateAnGet javadoc describes for a null result. Afterwards getPhpInfo("D") returns null, an honest "nothing known". If "C" does have info, it replaces i3.

A pair whose two names are equal needs no special branch: the entry is taken out and put back under the same key, so a caller may pass unchanged interpreters along with the changed ones. Two old names going to the same new name make no sense in a cache keyed by name, as only one entry can survive. I state in the javadoc that the new names must be distinct rather than invent a winner.

Order against updateAnGet is worth writing down. Once an interpreter carries its new name, asking updateAnGet for the old one is a request for an unknown interpreter, and according to its javadoc that removes the entry. A caller who refreshes the old name first would destroy what it meant to move. I add that to the javadoc of updateAnGet, and I correct the field comment and the file header so that they point to the new methods.

I put the methods on this base class, beside removePhpInfo, so that the application and project caches both inherit them. PhpInterpretersPhpInfoCacheImpl has its own versions of the lookup, set and update methods, so it probably needs a forwarding method before code that goes through it can use this. I leave the interface alone, because extending it would force every implementor to change at once. Only the keys in the map change, so the saved form needs no new element or attribute.

A test can use a small subclass whose canUpdateInfo returns false, since renaming needs no project. It should pin down the plain move, with the old name returning null afterwards; the exchange of "A" and "B"; a chain; the leftover under "D" disappearing when "C" has nothing cached; and an equal pair leaving its entry in place. Checking that entries not mentioned in the argument survive completes it.

@@ -2,6 +2,8 @@
  * Keeps a map from interpreter name to PhpInfo and persists it as XML: root, then phpInfoCache,
  * then one interpreter element per entry with a name attribute around the serialized PhpInfo.
  * loadState rebuilds the map from that shape and fills in debugger data from older attributes.
+ * renamePhpInfo and renamePhpInfos carry entries over to the new names of renamed interpreters, so
+ * that the info does not have to be collected again.
  * updateAnGet refreshes an entry by running PhpInfoUtil for the named interpreter, but only when
  * the subclass's canUpdateInfo allows it.
  */
@@ -15,6 +17,7 @@
 import com.jetbrains.php.config.phpInfo.PhpInfo;
 import com.jetbrains.php.config.phpInfo.PhpInfoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
   /**
    * Keyed by interpreter name, so renaming an interpreter leaves its entry under the old key
-   * unless it is moved.
+   * until renamePhpInfo or renamePhpInfos moves it. The cache does not notice renames by itself,
+   * the code that renames interpreters has to report them.
    */
   private final Map<String, PhpInfo> myPhpInfoCache = new HashMap<>();
 
@@ -113,6 +117,38 @@
     return interpreterName == null ? null : getPhpInfoCache().get(interpreterName);
   }
 
+  /**
+   * Moves the entry of one renamed interpreter to its new name. Interpreters renamed together
+   * should go through renamePhpInfos in one call, otherwise exchanged names lose an entry.
+   */
+  public void renamePhpInfo(@NotNull String oldName, @NotNull String newName) {
+    renamePhpInfos(Collections.singletonMap(oldName, newName));
+  }
+
+  /**
+   * Moves the entries of all the renamed interpreters at once, so names may be exchanged or passed
+   * on from one interpreter to another. Entries of interpreters not mentioned are kept, unless
+   * their name is taken over by a renamed one.
+   * <p>
+   * A renamed interpreter without an entry has none under its new name either: whatever was left
+   * there belongs to some other interpreter and is removed.
+   *
+   * @param newNamesByOld new interpreter names by the old ones. The new names must be distinct;
+   *                      a pair of equal names leaves its entry as it is.
+   */
+  public void renamePhpInfos(@NotNull Map<String, String> newNamesByOld) {
+    Map<String, PhpInfo> phpInfoCache = getPhpInfoCache();
+    Map<String, PhpInfo> moved = new HashMap<>();
+    // Every old name is vacated before any new one is filled, so the order of renames is irrelevant.
+    for (Map.Entry<String, String> rename : newNamesByOld.entrySet()) {
+      // The value is null if nothing was cached, and is recorded to clear the new name below.
+      moved.put(rename.getValue(), phpInfoCache.remove(rename.getKey()));
+    }
+    for (Map.Entry<String, PhpInfo> entry : moved.entrySet()) {
+      setPhpInfo(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void removePhpInfo(@Nullable String interpreterName) {
     if (interpreterName != null) {
       getPhpInfoCache().remove(interpreterName);
@@ -123,6 +159,9 @@
    * Null name returns null and leaves the cache alone. An unknown interpreter removes the entry
    * and returns null. A refusal from canUpdateInfo returns null and keeps the old entry. Otherwise
    * the fresh result is stored, or the entry removed if null, and read back.
+   * <p>
+   * The old name of a renamed interpreter counts as unknown here, so its entry has to be moved
+   * with renamePhpInfo or renamePhpInfos before anything asks for an update by that name.
    */
   @Nullable
   @Override
